Choosing MUSIC_MEDIA_HIGH_QUALITY_STEREO currently has no effect compared with MUSIC_MEDIA_STEREO: both give the same 128 kbit and identical other settings. Each channel therefore gets less than the 96 kbit that the high-quality mono profile offers. The high-quality stereo profile should use 192 kbit, so that it is a real step up and keeps the mono quality per channel. All other profiles must keep their current settings.

The branch for MUSIC_MEDIA_HIGH_QUALITY_STEREO sets BITRATE_128, SAMPLE_RATE_48, music content, recording source, media usage, stereo and no filters. The comment above the high-quality mono branch already admits that this matches MUSIC_MEDIA_STEREO in every field. A caller who picks the high-quality profile therefore gets the ordinary one under another name. The numbers also show that the value is wrong, not merely conservative. That comment puts plain mono at 64 kbit, and plain stereo at 128 kbit is exactly twice that. High-quality mono uses 96 kbit, but its stereo counterpart stays at 128 kbit, which is only 64 kbit per channel.

The consistent value is 192 kbit, twice the high-quality mono rate. The Bitrate enum has nothing between 128 and 510, so it needs a constant for 192. I do not want to reuse BITRATE_510: it would be more than five times the high-quality mono rate, a large jump in bandwidth for a profile that only needs to keep 96 kbit per channel. Lowering high-quality mono to 64 kbit would make the pair consistent too, but it would erase the difference that the mono profile gets right today.

Apart from bitrate and useStereo, the two high-quality branches assign identical values. I handle both profiles in one branch that sets useStereo from the profile and then picks the bitrate from useStereo. The 96 and 192 then sit on one line, where a mismatch between them is hard to miss. Only changing the constant in the stereo branch would also work, but it would leave the two related rates in separate blocks, which is how such a mismatch goes unnoticed. Reading useStereo inside init is safe because it is assigned just before. The when stays exhaustive, since both profiles are still named. The comment on sampleRate counts seven branches, so it has to stop giving a number.

With the present lines, AudioConfig(AudioProfile.MUSIC_MEDIA_HIGH_QUALITY_STEREO) has bitrate.value 128 and useStereo true; with the new ones it has 192 and true. AudioConfig(AudioProfile.MUSIC_MEDIA_HIGH_QUALITY_MONO) gives 96 and false both before and after. A test should pin down both pairs, and also that both profiles still use 48000 Hz, music content, the recording source, media usage and a filter with all four flags false. An assertion that high-quality stereo has a higher bitrate than MUSIC_MEDIA_STEREO would guard the actual purpose.

SingController builds configs from two speech profiles, which this does not touch, and from config.audioProfile, which can carry the high-quality stereo profile. PeerConnectionClient.createAnswer takes the AudioConfig and probably uses its bitrate in the negotiation, so those sessions would ask for more bandwidth, which is the intent. Placing the new constant in numeric order moves the ordinal of BITRATE_510 from 5 to 6. It still has to be checked that no other code stores Bitrate ordinals or has an exhaustive when over Bitrate.

@@ -18,6 +18,7 @@
         BITRATE_64(64),
         BITRATE_96(96),
         BITRATE_128(128),
+        BITRATE_192(192),
         BITRATE_510(510);
 
         fun value() = value
@@ -52,7 +53,7 @@
 
     val bitrate: Bitrate // kbit
     /**
-     * All seven profile branches below pick 48000 Hz.
+     * Every profile branch below picks 48000 Hz.
      */
     val sampleRate: SampleRate // hz
     val content: Content
@@ -115,24 +116,17 @@
                 useStereo = true
                 audioFilter = AudioFilter(false, false, false, false)
             }
-            // Differs from MUSIC_MEDIA_MONO only in bitrate, 96 instead of 64 kbit, while the
-            // high-quality stereo branch below matches MUSIC_MEDIA_STEREO in every field.
-            AudioProfile.MUSIC_MEDIA_HIGH_QUALITY_MONO -> {
-                bitrate = Bitrate.BITRATE_96
+            // The high-quality pair differs from MUSIC_MEDIA_MONO and MUSIC_MEDIA_STEREO only in
+            // bitrate: 96 instead of 64 kbit for mono and 192 instead of 128 kbit for stereo.
+            // Stereo gets twice the mono bitrate, so each channel keeps the mono quality.
+            AudioProfile.MUSIC_MEDIA_HIGH_QUALITY_MONO,
+            AudioProfile.MUSIC_MEDIA_HIGH_QUALITY_STEREO -> {
+                useStereo = audioProfile == AudioProfile.MUSIC_MEDIA_HIGH_QUALITY_STEREO
+                bitrate = if (useStereo) Bitrate.BITRATE_192 else Bitrate.BITRATE_96
                 sampleRate = SampleRate.SAMPLE_RATE_48
                 content = Content.MUSIC
                 source = Source.RECORDING
                 usage = Usage.MEDIA
-                useStereo = false
-                audioFilter = AudioFilter(false, false, false, false)
-            }
-            AudioProfile.MUSIC_MEDIA_HIGH_QUALITY_STEREO -> {
-                bitrate = Bitrate.BITRATE_128
-                sampleRate = SampleRate.SAMPLE_RATE_48
-                content = Content.MUSIC
-                source = Source.RECORDING
-                usage = Usage.MEDIA
-                useStereo = true
                 audioFilter = AudioFilter(false, false, false, false)
             }
         }
